The daily SHG branch report loads all rows for one state and one report day, but the entity declares no index for that lookup. On a growing SHG_BRANCH table every report request can turn into a full table scan. Generated schemas should carry an index that serves the state-plus-day lookup directly, so report load time stays flat as history accumulates.

The entity maps SHG_BRANCH with a bare @Table(name ="SHG_BRANCH" ) and declares nothing beyond the primary key on ID. The report service reads this table through findByReportDateGreaterThanEqualAndReportDateLessThanAndStateCode1. It passes byDate and ExcelpdfDownloadUtility.addDays(byDate, 1), so each call asks for one calendar day of one state. That turns into an equality test on STATE_CODE_1 and a half-open range on REPORT_DATE. No index is declared on either column. Unless one was added by hand in the database, which still has to be checked, the database has to read every row, and the table grows with each report date loaded.

I want a single composite index on STATE_CODE_1 then REPORT_DATE, declared through the indexes attribute of @Table with javax.persistence.Index. That class sits in the same JPA package the file already imports from. The equality column goes first and the range column second. That lets the database seek to one state and walk only the entries for that day. The reverse order, REPORT_DATE first, would make it scan every state's entries inside the date range before filtering, and an index on either column alone helps only half the predicate. I also reject a native query or caching query results. The former leaves the access pattern unchanged, and the latter adds staleness to a report meant to reflect loaded data. columnList takes physical column names, so it has to say STATE_CODE_1 and not the field name stateCode1. This matches the naming trap already documented on that field.

The index does not change stored data, the JSON shape or any field name. It also does not change which rows the query returns. The new comment on reportDate says why the range must stay a plain comparison on the column: wrapping REPORT_DATE in a date-truncating function would stop the index from being used. The provider creates the index only when schema generation is enabled. Otherwise the same definition has to be applied to the database by hand, and the class comment says so. I name the index IDX_SHG_BRANCH_STATE_DATE so that a hand-applied copy and a generated one agree.

Take byDate 15-03-2024 and stateCode1 9. Today the query bounds are 15-03-2024 inclusive and 16-03-2024 exclusive, and without an index every SHG_BRANCH row of every state and every past date is read and tested. With the index, the same bounds select exactly the same rows, the state 9 entries dated 15-03-2024, and the lookup reads only those index entries. A row for state 9 dated 16-03-2024 is still excluded, as before, because the upper bound is strict.

A test should build the schema from the entities and assert that SHG_BRANCH carries an index on STATE_CODE_1, REPORT_DATE in that order. A second check should run the repository method around a day boundary and confirm that the result set is unchanged, including rows at exactly midnight of byDate and of the following day.

@@ -18,10 +18,20 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 @Entity
-@Table(name ="SHG_BRANCH" )
+/*
+ * Reports load one state for one report day at a time, filtering on STATE_CODE_1 by equality and
+ * on REPORT_DATE by a half-open range. The composite index serves that lookup: the equality
+ * column comes first so the range on REPORT_DATE is walked within a single state. columnList
+ * takes physical column names, not field names. The provider creates the index only when schema
+ * generation is on; otherwise apply the same definition to the database by hand.
+ */
+@Table(name ="SHG_BRANCH", indexes = {
+		@Index(name ="IDX_SHG_BRANCH_STATE_DATE", columnList ="STATE_CODE_1, REPORT_DATE")
+} )
 public class SLBC_ShgBranchVO implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -92,6 +102,11 @@
 	/**
 	 * The pattern carries no time fields, so the JSON text shows only day, month and four-digit
 	 * year, and any time of day held in the Date is dropped from that text.
+	 *
+	 * Day lookups bound this column with greater-than-or-equal and less-than comparisons inside one
+	 * state, which the IDX_SHG_BRANCH_STATE_DATE index covers. Keep such filters as plain
+	 * comparisons on the column; wrapping it in a date or truncation function stops the database
+	 * from using the index and falls back to reading the whole table.
 	 */
 	@Column(name ="REPORT_DATE")
 	@JsonFormat ( pattern = "dd-MM-yyyy" )
